Order rows show the price of a single piece and the count next to it, such as 19.99 and x3, but never what the line comes to. Anyone checking an order has to multiply every row in their head.

A screen should be able to ask, when it creates the adapter, for rows that show the line's total as the main amount, with the unit price beside the count. These amounts should always have two decimals. If the price or count is not a usable number, the row should read as it does now. Screens that do not ask for this must see no difference.

Right now `bindView` puts `getGoods_price()` into `moneyView` and an x followed by `getGoods_number()` into `numView`. Both are straight copies of what the entity holds, turned into text by concatenation. Nothing in the row combines the two, so an item priced 19.99 with a count of 3 reads 19.99 and x3, and the 59.97 the customer is about to pay for that line appears nowhere.

The figures needed are both already in hand at the point where the row is filled, so this belongs in the binding step. A separate view for the total would need a layout change, and the row already has two text views that can carry the information between them. With totals on, `moneyView` takes price times count, and `numView` takes the unit price followed by the count. Moving the unit price matters: a total of 59.97 standing next to a bare x3 would read as if each piece cost 59.97.

I don't want to switch every screen over. The order list fragment creates the adapter from its goods and the host activity, and that call has to keep giving exactly the rows it gives today. So the choice comes in through an additional constructor that takes the same list and context plus a boolean. It delegates to the existing two-argument one and then stores the flag. The other constructors leave the field at false. The three-argument constructor that already exists starts with a context and ends with a click listener, so the two cannot be confused by the compiler.

A setter would also work, but it raises the question of what happens to rows already on screen when the value flips. Fixing the choice at construction means every row of one adapter is bound under the same rule, and no refresh has to be triggered.

For the arithmetic I go through the same text the row shows today and build a `BigDecimal` from it. That avoids depending on how the entity stores its price, because concatenation gives a readable figure for a numeric type and for a string alike. It also avoids binary rounding noise: 0.1 times 3 in doubles comes out as 0.30000000000000004, whereas the decimal product is 0.3 and displays as 0.30. Results are brought to two decimals, rounding half up, and printed with `toPlainString` so a large amount never appears in exponent form.

Take price 19.99 and count 3. The present lines give 19.99 and x3; with totals requested, the row gives 59.97 and 19.99 x3. For price 12.5 and count 1, the present lines give 12.5 and x1, and the new form gives 12.50 and 12.50 x1. The repetition on a single piece is slightly redundant, but I prefer one shape for all rows over a special case that makes neighbouring rows read differently. Without the flag both examples stay as they are, including the 12.5 with its single decimal.

A price might be text that is not a plain number, for instance one that carries a currency sign or is empty. `BigDecimal` rejects those with a `NumberFormatException`, and the row then falls back to the plain price and count. Showing a zero total there would be worse than showing none, since it would look like a real amount. The count goes through the same parsing, so either one being unusable leads to the same fallback. Recycled rows are safe because both texts are set on every bind, whichever branch was taken.

Rounding happens after the multiplication. A unit price of 1.005 with a count of 2 therefore shows a total of 2.01, while the unit price itself shows as 1.01. Rounding the unit first would give 2.02, which is not what the figures come to. Prices with more than two decimals are probably rare here, so I accept that small visible mismatch. The count text also becomes longer with totals on, so whether `text_num` has room for it in the row layout still has to be checked before a screen turns this on.

The comment about concatenation and resource ids has to move along with the two `setText` calls, and the description at the top should mention the second way of showing a row. A test should pin the default texts for 19.99 and 3, the totals form for the same item, a price of 12.5 to confirm the padding, and a non-numeric price with totals on to confirm that the plain texts come back. One more useful case binds a recycled row first with a good price and then with a bad one.

@@ -1,7 +1,9 @@
 /*
  * Renders read-only order rows from ShoppingCarEntity items. creatView inflates or recycles a row
  * and caches its views in an OrderItemHolder stored as the row's tag. bindView then fills those
- * views from the item at that position.
+ * views from the item at that position. A row normally shows the unit price and the count; an
+ * adapter created with showLineTotal shows price times count as the amount instead, and puts the
+ * unit price in front of the count.
  */
 package com.syletia.adapter;
 
@@ -15,9 +17,15 @@
 import com.syletia.bean.ShoppingCarEntity;
 import com.syletia.customview.CornerImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListAdapter extends AppBaseAdapter<ShoppingCarEntity> {
+
+    private static final int MONEY_SCALE = 2;
+
+    private boolean showLineTotal;
 
 
     public OrderListAdapter(Context context) {
@@ -30,6 +38,14 @@
 
     public OrderListAdapter(List<ShoppingCarEntity> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * With showLineTotal set, each row shows what the whole line costs rather than one piece.
+     */
+    public OrderListAdapter(List<ShoppingCarEntity> list, Context context, boolean showLineTotal) {
+        this(list, context);
+        this.showLineTotal = showLineTotal;
     }
 
     @Override
@@ -51,16 +67,47 @@
     }
 
     private void bindView(OrderItemHolder holder, ShoppingCarEntity carEntity) {
-        // Numbers are turned into text by concatenation, so a count of 3 shows as x3; a bare int
-        // passed to setText would be read as a string resource id.
-        holder.moneyView.setText(carEntity.getGoods_price() + "");
-        holder.numView.setText("x" + carEntity.getGoods_number());
+        bindMoney(holder, carEntity);
         holder.titleView.setText(carEntity.getGoods_name());
         holder.xinghaoView.setText(carEntity.getXinghao());
         // The thumbnail goes through the base adapter's loadNormalImage.
         loadNormalImage(holder.imageView, carEntity.getGoods_thumb());
 
     }
+
+    /**
+     * Fills the amount and the count. Numbers are turned into text by concatenation, so a count of
+     * 3 shows as x3; a bare int passed to setText would be read as a string resource id.
+     */
+    private void bindMoney(OrderItemHolder holder, ShoppingCarEntity carEntity) {
+        String moneyText = carEntity.getGoods_price() + "";
+        String numText = "x" + carEntity.getGoods_number();
+        if (showLineTotal) {
+            BigDecimal price = parseNumber(moneyText);
+            BigDecimal number = parseNumber(carEntity.getGoods_number() + "");
+            // Without two usable figures there is no total, so the row keeps the plain texts.
+            if (price != null && number != null) {
+                moneyText = formatMoney(price.multiply(number));
+                numText = formatMoney(price) + " " + numText;
+            }
+        }
+        holder.moneyView.setText(moneyText);
+        holder.numView.setText(numText);
+    }
+
+    /** Returns the figure in the text, or null when the text is not a plain number. */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private class OrderItemHolder {
         private TextView moneyView;
         private TextView numView;
